The dropdown repeats avoidable work every time it is used. Each call to show converts the same 60 dp offset to pixels again, and it asks the popup window to show even when it is already up, which achieves nothing. Setting the list height forces a fresh layout of the popup even when the height is already the requested value, and every such pass measures the content again. Repeated taps on the anchor and repeated sizing calls should cost only what is needed, with the popup's position, size and dismiss behaviour exactly as they are today.

Today the popup is built once in the constructor and then toggled by show and dismiss. Of the public entry points, show is the one a screen calls again and again, typically from the anchor's click handler. setListHeight is the one that subclasses call to fix the list's size. One subclass calls it with 280 dp and overrides show to do its own work before delegating to super.show(). Both paths do work that gives the same result every time.

In show, the y offset is computed inline as -SizeUtils.dpToPx(context, 60) on every call. The conversion depends only on the display density, and that does not change while a given popup object exists. A density change recreates the activity and, with it, the views that own this popup. So the value can be worked out once, when the popup is built, and stored in a field. At a density of 2.0 the offset is 60 times 2, so -120, whether it is computed on each call or once in the constructor. The popup lands in the same place either way.

The second cost in show is calling showAsDropDown while the window is already showing. PopupWindow ignores that call: it keeps its current position and does not re-anchor. So a second tap on the anchor while the list is open reaches the platform and comes back having done nothing. Checking popupWindow.isShowing() first and returning keeps that same result without the call. It also avoids the offset lookup, small as that is. I keep the existing null check on popupWindow and add the isShowing test alongside it.

I considered making repeated shows move the popup instead, with popupWindow.update, so that it follows an anchor that has moved. That would change what users see, though. Today a second show leaves the popup exactly where it is, and the task is only to make the path cheaper. So the early return is the right shape, and the visible behaviour stays identical.

The comment above the call explains the negative offset: it moves the popup 60 dp above the anchor's bottom edge. That explanation now belongs where the value is computed, so I move it to the constructor and extend it to say why the conversion happens there once. In show I put a short comment on the isShowing check instead. That way neither comment describes code that is no longer next to it.

setListHeight is the other place with needless work. It writes the height into the list's existing layout params and then calls listView.requestLayout() unconditionally. requestLayout marks the list and every ancestor up to the popup's root for a new measure and layout pass. If the popup is showing, that means the whole popup content is measured again, and a list measures its rows while doing so. When the height is already the requested value, that pass produces exactly the layout that is on screen. So I read the layout params once, compare params.height with the requested height, and return early when they match. Otherwise I assign the height and request the layout as before.

For example, take a list whose height is still wrap content, which is -2 in the layout params. A call to setListHeight(560) finds -2, not 560, so it sets 560 and requests a layout, just as the present code does. A second call with 560 today requests another full pass. Under the new lines it finds 560 already set and leaves the view alone. A later call with 400 finds 560 and applies the new value as before. The only calls affected are ones that change nothing.

The comment above that code says the method changes the existing layout params and then lays the list out again. With the new early return that is only half true, so I extend it. It now says the layout pass is requested only when the height really changes, and gives the reason: a pass measures the popup content again.

Edge cases. setListHeight keeps its listView null check, and it still relies on the list having layout params as a child of the inflated layout. The comment already states that assumption, and nothing here changes it. The stored offset is computed after this.context is assigned and before anything can call show, so show never reads an unset field. The field is protected, like the other fields here, so subclasses can read it if they position anything relative to the popup. The subclass that overrides show and then calls super.show() gets the same result as today: the popup opens if it is closed, and stays where it is if it is open.

dismiss I leave untouched. PopupWindow.dismiss already does nothing when the window is not showing, so a check there would add code without saving any real work. The outside-touch interceptor and the menu-key listener both call popupWindow.dismiss() directly and are unaffected. No new imports are needed. ViewGroup is already imported for the wrap-content arguments, and SizeUtils is already used.

A test should pin down the things callers can notice, which is that nothing changes. After show, the popup is anchored to the view with an x offset of 0 and a y offset equal to minus 60 dp in pixels. A second show while it is open leaves it showing at the same place. After dismiss, a further show opens it again. On the sizing side, setListHeight with a new value updates the list's layout params height. Calling it again with the same value leaves the height unchanged and, with a spy on the list, issues no extra requestLayout.

@@ -31,6 +31,8 @@
   protected BaseAdapter adapter;
   protected ListView listView;
   protected ItemSelectedListener itemSelectedListener;
+  // Vertical offset passed to showAsDropDown, converted from dp once rather than on every show.
+  protected int dropdownOffsetY;
 
   public DropdownPopup(Context context, View anchorView, BaseAdapter adapter) {
     this(context, anchorView, R.layout.material_popup_window, adapter);
@@ -40,6 +42,9 @@
     this.context = context;
     this.anchorView = anchorView;
     this.adapter = adapter;
+    // The negative y offset moves the popup 60 dp above the anchor's bottom edge. The display
+    // density does not change while this popup exists, so the conversion is done here once.
+    dropdownOffsetY = -SizeUtils.dpToPx(this.context, 60);
     // Inflated without a parent, so the root's layout size attributes are ignored and the popup
     // size comes from the wrap-content arguments below.
     View viewPopup = LayoutInflater.from(this.context).inflate(popupResLayout, null);
@@ -88,9 +93,10 @@
   }
 
   public void show() {
-    if (popupWindow != null) {
-      // The negative y offset moves the popup 60 dp above the anchor's bottom edge.
-      popupWindow.showAsDropDown(anchorView, 0, -SizeUtils.dpToPx(context, 60));
+    // Showing again while the popup is up changes nothing, since the window keeps its position,
+    // so repeated taps on the anchor return here without calling into the popup window.
+    if (popupWindow != null && !popupWindow.isShowing()) {
+      popupWindow.showAsDropDown(anchorView, 0, dropdownOffsetY);
     }
   }
 
@@ -104,8 +110,13 @@
   protected void setListHeight(int height) {
     if(listView != null) {
       // Changes the list's existing layout params, which it has as a child of the inflated layout,
-      // then lays it out again.
-      listView.getLayoutParams().height = height;
+      // then lays it out again. A layout pass measures the popup content again, so it is requested
+      // only when the height really changes.
+      ViewGroup.LayoutParams params = listView.getLayoutParams();
+      if (params.height == height) {
+        return;
+      }
+      params.height = height;
       listView.requestLayout();
     }
   }
